The feature-vote tests leave two behaviours the app relies on without a check. The German feature is seeded, but nothing confirms it appears when the list is loaded for "de". We only see that it stays out of the default list. The device's own vote record is exercised on a single feature, so nothing shows that voting for one feature still lets the device vote for a different one. Please add cases for both: the German list returns exactly the German feature, and a vote on one feature leaves another open, with each server count ending at one.

The test class starts a local feedback server on a free port and applies its settings before each test. It then drives `FeatureService` and `FeatureVoteRepository` against that server. The first test seeds an English feature with an empty language and a German one with "de". It loads `fetchFeatures("")`, checks the list has exactly one entry, and then walks through one vote. The second test covers a vote the server refuses for a "completed" feature.

The language filter is only pinned from one side. With the two seeded features, `fetchFeatures("")` gives one entry, "Dark theme". That proves the German feature is kept out of the default list, but not that it is served to a German device. A server that dropped every non-empty language, or a service that ignored its argument and always asked for the default list, would still pass. So I want a case that seeds the same pair, loads `fetchFeatures("de")`, and expects exactly one entry titled "Dunkles Design" in `voting` status.

The vote record has a similar gap. `FeatureVoteRepository` keeps the device's record apart from the server. Today the only check is that after one vote the same feature reports `canVote` false and `vote` false. The test cannot tell a record kept per feature from a single "this device has voted" flag. A flag would be a real bug for users, since one vote would lock them out of every other proposal. The new case seeds two features that are both in voting state, votes on the first, and asserts that the first is now closed to the device while the second still reports `canVote` true. It then votes on the second through both the service and the repository. Last, it checks that each server count ends at exactly 1, so neither vote landed on the wrong feature.

In that second case I do not rely on the order the server returns the two features in. I take `features.get(0)` and `features.get(1)` after asserting the size is 2, and every check is symmetric in which one comes first. The only thing assumed is that the two seeded features get distinct ids. That is probably so, since `server.feature(id)` already looks a feature up by id.

Loading a list, checking it has one entry and taking that entry now happens in two places. So I fold it into a small private helper that takes the language and returns the single feature. The first test's three lines for this become one call, and its comment about the German feature being left out still describes what that call checks: the size assertion is the same `assertEquals(1, ...)` as before, only moved into the helper. I considered leaving the first test alone and copying the three lines into the German case. A helper keeps the "exactly one for this language" rule stated once, and the first test loses no check.

The new tests need nothing beyond what the class already uses. They rely on `server.addFeature` with the same four string arguments, `service.fetchFeatures(...).blockingGet()`, `service.voteFor(...).blockingAwait()`, `server.feature(id).votes`, and the repository built from `RuntimeEnvironment.getApplication()`. `List` and the assertion methods are already imported, so no import changes. The setup and teardown stay as they are. Each new test gets its own server and seeded data, and the properties are cleared afterwards as for the existing ones.

For the German case with the pair seeded, the list under "de" should hold one feature, "Dunkles Design". If the filter were broken and returned both, the helper's size assertion would fail with expected 1 but got 2. If it returned nothing, the same assertion would report 0. For the two-feature vote case, both server counts start at 0. After the first vote the first count is 1 and the second is still 0. After the second vote both are 1. The repository answers true, then false for the first feature, and true for the second before its vote.

One edge I deliberately leave out is asserting anything about `canVote` for the refused "completed" feature in the second test. That test builds its `ProposedFeature` by hand with only an id set. Whether the repository looks at status is something I would still have to check, so adding an assertion there would rest on a guess.

The class Javadoc currently says only that the tests cover the list and votes against a server that serves seeded features. I extend it by one sentence: each language gets its own list, and the device's vote record is kept per feature. That matches what the tests now pin down. The block comment at the top about setup and teardown stays true and needs no change.

What the new cases pin down is narrow and matches the task. A German device sees the German proposal and only that one. Voting is tracked per feature on the device, and each vote reaches the server for the right id. No existing assertion is dropped or loosened. The first test still checks the count, title, status, the refused second vote and the server count of 1, now through the helper for the loading step.

@@ -26,7 +26,8 @@
 
 /**
  * The proposed-feature list and votes against the feedback stand-in, which serves only the
- * features the test seeds.
+ * features the test seeds. Each language gets its own list, and the device's vote record is kept
+ * per feature.
  */
 @RunWith(com.meltalor.reportandrun.AppTestRunner.class)
 public class FeatureVotesTest {
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Loads the list for the given language, checks that it holds exactly one feature and returns
+     * that feature.
+     */
+    private ProposedFeature onlyFeatureFor(String language) {
+        List<ProposedFeature> features = service.fetchFeatures(language).blockingGet();
+        assertEquals(1, features.size());
+        return features.get(0);
+    }
+
     @Test
     public void theListLoadsAndAFeatureTakesOneVoteFromThisDevice() {
         server.addFeature("Dark theme", "For night shifts", "", "voting");
@@ -58,9 +69,7 @@
 
         // Only the feature seeded with the empty language matches fetchFeatures(""), so the German
         // one is left out and the list has exactly 1 entry.
-        List<ProposedFeature> features = service.fetchFeatures("").blockingGet();
-        assertEquals(1, features.size());
-        ProposedFeature feature = features.get(0);
+        ProposedFeature feature = onlyFeatureFor("");
         assertEquals("Dark theme", feature.title);
         assertEquals(ProposedFeature.StatusType.voting, feature.status);
 
@@ -92,4 +101,40 @@
         // The refused vote leaves the server's count at 0.
         assertEquals(0, server.feature(closed.id).votes);
     }
+
+    @Test
+    public void theGermanListHoldsOnlyTheGermanFeature() {
+        server.addFeature("Dark theme", "For night shifts", "", "voting");
+        server.addFeature("Dunkles Design", "Für Nachtschichten", "de", "voting");
+
+        // The mirror image of the default list: only the feature seeded with "de" comes back.
+        ProposedFeature german = onlyFeatureFor("de");
+        assertEquals("Dunkles Design", german.title);
+        assertEquals(ProposedFeature.StatusType.voting, german.status);
+    }
+
+    @Test
+    public void aVoteForOneFeatureLeavesAnotherOpen() {
+        server.addFeature("Dark theme", "For night shifts", "", "voting");
+        server.addFeature("Bigger buttons", "Easier to hit with gloves", "", "voting");
+
+        List<ProposedFeature> features = service.fetchFeatures("").blockingGet();
+        assertEquals(2, features.size());
+        ProposedFeature first = features.get(0);
+        ProposedFeature second = features.get(1);
+
+        FeatureVoteRepository votes = new FeatureVoteRepository(RuntimeEnvironment.getApplication());
+        service.voteFor(first.id).blockingAwait();
+        assertTrue(votes.vote(first));
+
+        // The device's record is kept per feature, so the first vote does not use up the second.
+        assertFalse(votes.canVote(first));
+        assertTrue(votes.canVote(second));
+        service.voteFor(second.id).blockingAwait();
+        assertTrue(votes.vote(second));
+
+        // Each vote reached the server for its own feature only.
+        assertEquals(1, server.feature(first.id).votes);
+        assertEquals(1, server.feature(second.id).votes);
+    }
 }
